The ticket-creation form state is only changed through the bit-mask copy. Every caller has to work out which mask keeps which field, and nothing checks that it got it right. The form's own rules live in the callers: the 120 and 4000 character limits, turning line breaks in the subject into spaces, and clearing stale messages when the user edits. The state also cannot say whether the form is ready to send, or how long its fields are when they may be null. The state itself should offer the form's transitions and readiness queries. Existing constructors, fields and copy must keep working unchanged.

Today this class is a plain value holder. It has six public final fields, a constructor that null-checks only kind, and a static copy that takes six candidate values plus an int. In that int each set bit keeps the current field and each clear bit takes the argument. Its equals, hashCode and toString cover all six fields. That part is sound, and I do not intend to touch it. The weakness is that every meaningful change to the form goes through copy with a hand-picked mask.

The callers I know of show how that plays out. The subject update from chat passes mask 13. With bits 1, 4 and 8 set, it keeps kind, text and sending, and replaces subject, problem and error, the last two with null. The text update passes 11, which keeps kind, subject and sending and clears problem and error. The action handler passes 7 to start sending. That keeps kind, subject and text, sets sending to true and nulls problem and error. It passes 47 to record a validation problem, and that keeps everything except problem. None of this is readable at the call site, and a wrong bit silently wipes a field or, if bit 1 is dropped while passing null for kind, fails the null check inside copy.

The form's rules are also spread around. The 120-character subject limit appears in the view model, in the chat callback and in the counter shown in the guild composer. The 4000-character text limit appears in the draft updater. Replacing '\n' with a space is done only on the chat path, probably followed by a truncation helper. The counter reads subject.length() directly, even though the constructor allows a null subject. Whether the form may be submitted is decided elsewhere, in the action handler, which checks the sending flag and then reads subject and text.

I want the state to own these rules. First, it should expose the two limits as public constants, so callers and the counter can refer to one value. Second, it should offer null-safe length and remaining-count queries, and a single readiness query. Third, it should offer named transitions that mirror exactly what the existing masks do: editing the subject, editing the text, starting to send, and recording a validation problem. Fourth, it should add one transition the masks do not express cleanly, a send failure that stops sending and carries an error message.

An obvious alternative is to add named mask constants and keep calling copy. That still forces callers to think in bits and leaves clipping and line-break handling outside. Another is to make the constructor clip and normalise its inputs. I reject that, because it would change what the view model's construction and every existing copy call produce. Equality of existing states could shift, and the uses must keep getting what they get today. So the constructor and copy stay exactly as they are. The new methods build instances through the same constructor, passing this.kind, which is already known to be non-null, so the kind check can never fail on these paths.

The edit transitions follow the masks. The subject edit replaces the subject and clears problem and error while keeping kind, text and sending, like mask 13. The text edit does the same for text, like mask 11. startSending sets sending to true and clears both messages, like mask 7. The rejection transition, matching 47, replaces only problem and keeps sending and error as they are. I keep sending there on purpose, because that is what the handler's mask does today. The new failure transition sets sending to false, clears problem and stores the error, so a failed send leaves the form editable with only the failure showing.

The subject edit also normalises. The subject is a single line, so both '\r' and '\n' become spaces before clipping to SUBJECT_MAX_LENGTH. A "\r\n" pair therefore turns into two spaces. I accept that rather than guessing at collapsing whitespace. Text keeps its line breaks and is clipped to TEXT_MAX_LENGTH. Clipping has one edge case worth handling: if the character just before the cut is a high surrogate, cutting there would leave half of a surrogate pair. So in that case the cut moves one character earlier, and the result may be one shorter than the limit. Null input stays null, since the fields are nullable.

The readiness query returns false while sending. It also returns false when the subject or the text is null or only whitespace, or when either exceeds its limit. The last check matters because the constructor and copy do not clip, so a state can still hold an over-long value. For the same reason the remaining-count queries can go negative, and I document that instead of hiding it. A negative count is exactly what a counter should show for an over-long value.

Two examples. Suppose a state holds subject "Old", text "body" and problem set, and the subject is edited to "Login\nfails". The result has subject "Login fails", text "body", problem null and error null, with sending unchanged. A mask-13 copy with the already-prepared string gives the same result. Now take a 130-character subject with no surrogates. The subject edit keeps the first 120 characters, subjectRemaining() gives 0 and, with a non-blank text and sending false, canSubmit() is true. A state built directly through the constructor with those 130 characters reports subjectRemaining() as -10 and canSubmit() as false.

Nothing in the equality, hashing or string form changes, because the six fields are unchanged. The class comment says updates build new instances "through copy", which stops being the whole story, so I reword it to name the transitions as the preferred route. I also add a sentence to the copy documentation pointing to them, keeping its description of the bits intact. The two private helpers for clipping and blank-checking go at the end of the class and use only String and Character methods from the standard library, so no import is needed.

Callers can move over gradually. The existing mask calls keep compiling and behaving the same, and the counter could switch to subjectLength() and SUBJECT_MAX_LENGTH to become null-safe. Whether the chat path's truncation helper clips exactly like the new one still has to be checked before replacing it. Until then that path keeps its own behaviour.

A test should pin down several things. Each transition should equal the copy with its matching mask, for a state where every field is set. Line breaks in the subject should become spaces. Clipping should happen at 120 and 4000 and should not split a surrogate pair placed at the boundary. Null subject and text should give a length of 0 and leave canSubmit() false. canSubmit() should be false while sending and for whitespace-only fields. The failure transition should set sending to false, null the problem and keep kind, subject and text.

@@ -1,8 +1,9 @@
 /*
  * The immutable state of the ticket-creation form: kind, subject, text, a sending flag, a
- * validation problem and an error message. Updates never mutate it. They build a new instance
- * through copy, whose bit mask picks which fields are kept. equals, hashCode and toString cover
- * all six fields.
+ * validation problem and an error message. Updates never mutate it. They build a new instance,
+ * preferably through the named transitions (withSubject, withText, startSending, rejected,
+ * failed), which apply the form's limits and clear stale messages, or through copy, whose bit
+ * mask picks which fields are kept. equals, hashCode and toString cover all six fields.
  */
 package app.tickets.ui;
 
@@ -10,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TicketCreateState {
+    /** Longest subject the form accepts; longer subjects are clipped by withSubject. */
+    public static final int SUBJECT_MAX_LENGTH = 120;
+    /** Longest text the form accepts; longer texts are clipped by withText. */
+    public static final int TEXT_MAX_LENGTH = 4000;
+
     public final String error;
     public final TicketKind kind;
     public final String subject;
@@ -30,10 +36,44 @@
         this.error = str3;
     }
 
+    /** Length of the subject, treating a null subject as empty. */
+    public final int subjectLength() {
+        return this.subject == null ? 0 : this.subject.length();
+    }
+
+    /** Length of the text, treating a null text as empty. */
+    public final int textLength() {
+        return this.text == null ? 0 : this.text.length();
+    }
+
+    /**
+     * Characters left before the subject limit. Negative when a longer subject was passed to the
+     * constructor or copy, which do not clip.
+     */
+    public final int subjectRemaining() {
+        return SUBJECT_MAX_LENGTH - subjectLength();
+    }
+
+    /** Characters left before the text limit; negative for an unclipped longer text. */
+    public final int textRemaining() {
+        return TEXT_MAX_LENGTH - textLength();
+    }
+
+    /**
+     * True when the form may be sent: not already sending, subject and text not blank, and both
+     * within their limits.
+     */
+    public final boolean canSubmit() {
+        return !this.sending
+                && !isBlank(this.subject) && !isBlank(this.text)
+                && subjectRemaining() >= 0 && textRemaining() >= 0;
+    }
+
     /**
      * Each set bit in i keeps the current field, and each clear bit takes the argument: 1 kind, 2
      * subject, 4 text, 8 sending, 16 problem, 32 error. For example, i = 11 keeps kind, subject
-     * and sending and replaces text, problem and error.
+     * and sending and replaces text, problem and error. The named transitions below cover the
+     * usual updates without a hand-picked mask.
      */
     public static TicketCreateState copy(TicketCreateState ticketCreateState, TicketKind kind, String str, String str2, boolean z, TicketValidationError ticketValidationError, String str3, int i) {
         TicketKind kind2;
@@ -77,6 +117,35 @@
         // bit 1.
         Intrinsics.checkNotNullParameter(kind2, "kind");
         return new TicketCreateState(kind2, str4, str5, z2, ticketValidationError2, str6);
+    }
+
+    /**
+     * Replaces the subject and clears problem and error, keeping kind, text and sending. Line
+     * breaks become spaces and the result is clipped to SUBJECT_MAX_LENGTH.
+     */
+    public final TicketCreateState withSubject(String subject) {
+        String singleLine = subject == null ? null : subject.replace('\r', ' ').replace('\n', ' ');
+        return new TicketCreateState(this.kind, clip(singleLine, SUBJECT_MAX_LENGTH), this.text, this.sending, null, null);
+    }
+
+    /** Replaces the text, clipped to TEXT_MAX_LENGTH, and clears problem and error. */
+    public final TicketCreateState withText(String text) {
+        return new TicketCreateState(this.kind, this.subject, clip(text, TEXT_MAX_LENGTH), this.sending, null, null);
+    }
+
+    /** Marks the form as sending and clears problem and error. */
+    public final TicketCreateState startSending() {
+        return new TicketCreateState(this.kind, this.subject, this.text, true, null, null);
+    }
+
+    /** Records a validation problem, keeping every other field, including sending and error. */
+    public final TicketCreateState rejected(TicketValidationError problem) {
+        return new TicketCreateState(this.kind, this.subject, this.text, this.sending, problem, this.error);
+    }
+
+    /** Records a failed send: stops sending, clears the problem and stores the error message. */
+    public final TicketCreateState failed(String error) {
+        return new TicketCreateState(this.kind, this.subject, this.text, false, null, error);
     }
 
     public final boolean equals(Object obj) {
@@ -129,4 +198,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Cuts s to at most max characters without leaving half of a surrogate pair at the end.
+    private static String clip(String s, int max) {
+        if (s == null || s.length() <= max) {
+            return s;
+        }
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
